The message-service tests stop at the first incoming chat message. They check that it is notified, that the friend gets the "新消息" tag, and that tapping the notification opens a chat showing that one bubble. Nothing covers what happens next.

Three things are unpinned. Several messages from the same friend should all reach the chat, in order. Opening the chat should clear the tag in the friends list. A message that arrives while the chat is open should land in that chat and not tag the friend again. The suite should cover these follow-on cases so they cannot regress unnoticed.

The first test in this class is the only one that follows a chat message all the way to a screen. Its flow is this: a peer connection for "wanglaoshi" sends one message to "zhangsan@localhost". The test waits until a notification exists and the friends list shows "王老师 语文 在线 新消息". It then taps the notification and builds a `ChatActivity` from the resulting intent with `Robolectric.buildActivity(...).setup().get()`. Finally it asserts that the bubbles are exactly `asList("he wanglaoshi: 明天开家长会")`. That is a good end-to-end check, but it describes a single message and the single moment of opening. Everything that a real conversation does after that is untested.

I see three obvious gaps. First, a friend rarely sends exactly one line. If the service only kept the latest message, or reordered them, the existing test would still pass because it sends only one. Second, the "新消息" tag is asserted to appear, but no test asserts that it goes away once the user reads the conversation. A tag that sticks forever would pass today. Third, once the chat is on screen, later messages from the same friend should show up in it. Since the user is already looking at them, they plausibly should not re-tag the friend in the list. None of this is pinned.

All three cases need the same step the first test already performs inline: tap the notification and build the chat activity it starts. I want that step as a small private helper next to `tap`. It would take the `Notification` and return the set-up `ChatActivity`. The first test then reads `ChatActivity chat = openChat(notification);` and its assertion is unchanged. The new tests say the same thing in one call instead of repeating the Robolectric builder chain. `tap` itself stays as it is, because `normalMessageIsAWeiboCommentNotification` needs the raw intent to check the `WeiboCommentActivity` component and must not build a chat screen.

For sending several messages from the peer, the existing lines call `teacher.getChatManager().createChat("zhangsan@localhost", null).sendMessage(...)` and discard the chat. To send two messages in one conversation I keep the returned object in a local, which means importing `org.jivesoftware.smack.Chat` from the library the file already uses. Creating a fresh chat per message would probably also work. Reusing one chat, though, is how a real client behaves, and it keeps both messages in one thread on the peer side.

The ordering test has a timing trap. The notification can appear as soon as the first message is processed, before the second has arrived. If I opened the chat and asserted the bubbles immediately, the test would flake. So the test opens the chat from the first notification and then uses `waitFor` until `bubbles(opened)` equals `asList("he wanglaoshi: 明天开家长会", "he wanglaoshi: 记得带作业本")`. If the second message arrives before the chat opens, it has to be shown from whatever the service stored. If it arrives afterwards, it has to be delivered to the open screen. Either way, both bubbles must end up there in the order they were sent. Comparing with `equals` on `asList` keeps the check strict: a missing, duplicated or swapped bubble all fail.

The tag test mirrors the setup of the first test: log in, start the service, open the friends list and keep it in a `final` local so the lambdas can read it. It waits for the notification and for "王老师 语文 在线 新消息" exactly as the first test does. Then it opens the chat and waits until `friend(list, 0, 0)` reads "王老师 语文 在线". I use `waitFor` rather than a plain `assertEquals` because the list is probably refreshed asynchronously by the service, just as it is when the tag appears. An immediate assertion could race the refresh.

The third test is about a message that arrives while the chat is already open. It opens the chat from the first notification and waits for the tag to clear, so the list is in a known state. Then it sends "记得带作业本" on the same `Chat`. It waits until the open chat holds both bubbles, and only then asserts that the friend still reads "王老师 语文 在线". Ordering the checks this way matters. Asserting the untagged label before the second message has been processed would prove nothing, because the label would be untagged at that moment regardless. Waiting for the bubble first means the service has handled the message, so a wrongly re-added tag would already be visible.

Concretely, here is the third scenario. With the first message delivered and the chat opened, the list reads "王老师 语文 在线" and the chat shows one bubble, "he wanglaoshi: 明天开家长会". After the second send, the expected state is two bubbles, "he wanglaoshi: 明天开家长会" then "he wanglaoshi: 记得带作业本", and the list still reads "王老师 语文 在线". A service that tags every incoming message regardless of the open chat would make the final assertion fail with "王老师 语文 在线 新消息". A service that only shows history captured at open time would leave `waitFor` spinning on one bubble until it gives up.

I keep the new cases separate from the first test rather than extending it. The first test's name promises notification, tag and opening. Folding tag clearing and live delivery into it would make a single failure harder to read. Three focused tests name exactly which behaviour broke. The ordering test does not open the friends list at all, because it is only about the bubbles. That keeps it independent of list rendering.

There are edge cases I deliberately leave alone. Messages from a different friend while a chat is open would need a second roster entry. The list here shows "一年级一班 (1/1)" with one friend, so that case cannot be expressed with the accounts this class uses. The normal-type weibo comment path already has its own test and is untouched. Nothing in the network reconnect tests changes.

Nothing outside the class depends on these private helpers. The only visible behaviour change to existing code is that the first test calls the new helper instead of building the activity inline, with the same resulting `ChatActivity` and the same assertion. The `Robolectric` import stays in use through the helper, and `asList` and `assertEquals` are already imported.

What the new tests pin down, in short: every message from a friend reaches the chat in send order, reading the chat clears the friend's new-message tag, and messages arriving into an open chat are shown there without re-tagging the friend. All of this is checked with the same helpers the existing tests rely on, `peer`, `login`, `startService`, `openFriends`, `waitFor`, `notification`, `friend` and `bubbles`.

@@ -18,6 +18,7 @@
 import com.priravan.campus.xmpp.common.DataInfo;
 import com.priravan.campus.xmpp.common.XmppUtils;
 
+import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
 import org.junit.Test;
@@ -37,8 +38,22 @@
 				() -> notification() != null && friend(list, 0, 0).equals("王老师 语文 在线 新消息"));
 		Notification notification = notification();
 		assertEquals("您有来自wanglaoshi新消息", notification.tickerText.toString());
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, tap(notification)).setup().get();
+		ChatActivity chat = openChat(notification);
 		assertEquals(asList("he wanglaoshi: 明天开家长会"), bubbles(chat));
+	}
+
+	@Test
+	public void everyMessageFromTheFriendIsShownInTheChatInOrder() throws Exception {
+		XMPPConnection teacher = peer("wanglaoshi");
+		startService(login("zhangsan", SNSActivity.class));
+
+		Chat chat = teacher.getChatManager().createChat("zhangsan@localhost", null);
+		chat.sendMessage("明天开家长会");
+		chat.sendMessage("记得带作业本");
+		waitFor("the notification", () -> notification() != null);
+		final ChatActivity opened = openChat(notification());
+		waitFor("both messages in the chat",
+				() -> bubbles(opened).equals(asList("he wanglaoshi: 明天开家长会", "he wanglaoshi: 记得带作业本")));
 	}
 
 	@Test
@@ -115,9 +130,47 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void openingTheChatClearsTheNewMessageTag() throws Exception {
+		XMPPConnection teacher = peer("wanglaoshi");
+		SNSActivity home = login("zhangsan", SNSActivity.class);
+		startService(home);
+		final FriendsListActivity list = openFriends(home);
+
+		teacher.getChatManager().createChat("zhangsan@localhost", null).sendMessage("明天开家长会");
+		waitFor("the notification and the new-message tag",
+				() -> notification() != null && friend(list, 0, 0).equals("王老师 语文 在线 新消息"));
+		openChat(notification());
+		waitFor("the new-message tag to clear", () -> friend(list, 0, 0).equals("王老师 语文 在线"));
+	}
+
+	@Test
+	public void messageArrivingWhileTheChatIsOpenIsShownThereAndNotTagged() throws Exception {
+		XMPPConnection teacher = peer("wanglaoshi");
+		SNSActivity home = login("zhangsan", SNSActivity.class);
+		startService(home);
+		final FriendsListActivity list = openFriends(home);
+		Chat chat = teacher.getChatManager().createChat("zhangsan@localhost", null);
+
+		chat.sendMessage("明天开家长会");
+		waitFor("the notification", () -> notification() != null);
+		final ChatActivity opened = openChat(notification());
+		waitFor("the new-message tag to clear", () -> friend(list, 0, 0).equals("王老师 语文 在线"));
+
+		chat.sendMessage("记得带作业本");
+		waitFor("the second message in the open chat",
+				() -> bubbles(opened).equals(asList("he wanglaoshi: 明天开家长会", "he wanglaoshi: 记得带作业本")));
+		assertEquals("王老师 语文 在线", friend(list, 0, 0));
+	}
+
 	/** Taps the notification as Android would and returns the screen it starts. */
 	private static Intent tap(Notification notification) throws Exception {
 		notification.contentIntent.send();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/** Taps the notification and sets up the chat screen it starts. */
+	private static ChatActivity openChat(Notification notification) throws Exception {
+		return Robolectric.buildActivity(ChatActivity.class, tap(notification)).setup().get();
+	}
 }
